The spend list screen keeps its tab pages and tab titles in two separate places. Bill detail types 7 to 10 are written out one page at a time, and the titles are copied whole from a string array resource. Nothing ties the two together. If a translated array has one entry too many or too few, the tab labels no longer match the pages. Also, no other code can ask which tab shows a given type without hard-coding the order again.

The screen should always show exactly one title per page. It should keep working when the title array is short, and it should let other code look up a type's page index.

Today `createFragments` builds the four pages with four separate `newInstance` calls for types 7, 8, 9 and 10. `getTitles` wraps the whole `business_evehicle_revenue_manage_spend_list_title` array in a raw `List`. The page order exists only in those four calls. The title order exists only in the resource. The existing comment admits this: the array is "ordered separately from the page list below." The only link between the two is that whoever edits one must remember the other.

That is fragile in two ways. First, string arrays can be overridden per locale. A translation that misses an entry or gains one gives the base activity a title list whose length differs from the fragment list. The base class probably pairs titles and pages by position. A short list then leaves a page without a label, or fails inside the pager adapter, and a long list shows a tab label with no page behind it. Second, the index of each type is implied, not stated. I know `BillDetailTypeMapper` keeps its own mapping for this activity, type 7 to index 0 through type 10 to index 3. That is a second copy of the same order.

I want one ordered table of bill detail types as the single source of truth for this screen. A private static `int[]` holding 7, 8, 9, 10 is enough. `createFragments` loops over it, so the page order is the table order by construction. `getTitles` reads the resource array once and builds a list with exactly one entry per table position. The number of titles now always equals the number of pages, whatever the resource holds.

I also add a public static lookup that returns a type's index in that table, or -1 for a type that has no page here. It is static so callers can use it without an activity instance. This gives the index mapping a home next to the pages themselves. I leave `BillDetailTypeMapper` as it is. Its existing branch for this activity keeps returning what it returns today, and it can move to the lookup later. The new helper's results agree with the mapping described in the header comment, and I reword that comment so it names the table as the source of both orders.

The hard choice is what to show when the array is too short. An empty label would give a blank, untappable-looking tab. Throwing would crash the screen for every user of one locale over a missing translation. Reusing the screen title for every missing tab would make several tabs look the same. I fall back to the type number as text. It is plain, unique per tab, and easy to spot while testing. When the array is too long, the extra entries are dropped, because no page exists for them. When the array has exactly four entries, which is the normal case, the result is the same as today: the same four strings in the same order.

Some examples. With a four-entry array, the old and new code both give four titles and four pages for types 7 to 10. With a three-entry array, the old code hands the base class three titles for four pages. The new code gives the first three resource strings plus "10" for the last tab. With a five-entry array, the old code returns five titles and the new code returns the first four. The lookup returns 2 for type 9, 0 for type 7 and -1 for type 3.

The return type of `getTitles` stays `List<String>`. The body now builds a typed list with `Lists.newArrayListWithCapacity`, which Guava already provides through the `Lists` class the file imports, so no new import is needed. `createFragments` uses the same factory sized to the table. Each fragment is still created through `RevenueBillDetailListFragment.newInstance(type, billId)` with the same `billId`. `onTabLayoutReady`, the title resource and the `AppMethodBeat` markers stay as they are.

A test should pin down several things. `createFragments` must yield four pages whose types read 7, 8, 9, 10 in order. `getTitles` must always return as many entries as there are pages, for a normal, a short and a long array, with the numeric fallback only in the missing positions. The lookup must give 0 to 3 for types 7 to 10, matching `BillDetailTypeMapper`, and -1 for any other type.

@@ -1,8 +1,10 @@
 /*
  * Spend variant of the bill detail list screen, reached by its route. It gives the base activity a
  * title, a tab title array and four list pages for bill detail types 7 to 10, all for the same
- * billId. The page order matches the indexes that BillDetailTypeMapper returns for this activity,
- * mapping type 7 to index 0 through type 10 to index 3.
+ * billId. Pages and titles are both derived from one ordered table of bill detail types, so there
+ * is always exactly one title per page. The page order matches the indexes that
+ * BillDetailTypeMapper returns for this activity, mapping type 7 to index 0 through type 10 to
+ * index 3, and the same indexes are available from getPageIndexOfType.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
@@ -21,6 +23,22 @@
 @RouterUri(path = {"/ebdelivery/order/revenue/manage/spend"})
 public class RevenueSpendListActivity
         extends BaseRevenueBillDetailActivity {
+
+    // Bill detail types shown on this screen, in tab order.
+    private static final int[] SPEND_BILL_DETAIL_TYPES = {7, 8, 9, 10};
+
+    /**
+     * Returns the page index that shows the given bill detail type on this screen, or -1 when the
+     * type has no page here.
+     */
+    public static int getPageIndexOfType(int billDetailType) {
+        for (int i = 0; i < SPEND_BILL_DETAIL_TYPES.length; i++) {
+            if (SPEND_BILL_DETAIL_TYPES[i] == billDetailType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onTabLayoutReady(TabLayout tabLayout) {
@@ -51,9 +69,13 @@
     @Override
     protected List<String> getTitles() {
         AppMethodBeat.i(127594);
-        // The titles come from their own array resource, which is ordered separately from the page
-        // list below.
-        List result = Lists.newArrayList(getResources().getStringArray(R.array.business_evehicle_revenue_manage_spend_list_title));
+        // The titles come from their own array resource and are paired with the page table by
+        // position, so that there is always exactly one title per page.
+        String[] titles = getResources().getStringArray(R.array.business_evehicle_revenue_manage_spend_list_title);
+        List<String> result = Lists.newArrayListWithCapacity(SPEND_BILL_DETAIL_TYPES.length);
+        for (int i = 0; i < SPEND_BILL_DETAIL_TYPES.length; i++) {
+            result.add(getTabTitle(titles, i));
+        }
         AppMethodBeat.o(127594);
         return result;
     }
@@ -64,14 +86,24 @@
     @Override
     protected List<Fragment> createFragments() {
         AppMethodBeat.i(127595);
-        List<Fragment> result = Lists.newArrayList();
+        List<Fragment> result = Lists.newArrayListWithCapacity(SPEND_BILL_DETAIL_TYPES.length);
         // one page per bill detail type, in tab order
-        result.add(RevenueBillDetailListFragment.newInstance(7, billId));
-        result.add(RevenueBillDetailListFragment.newInstance(8, billId));
-        result.add(RevenueBillDetailListFragment.newInstance(9, billId));
-        result.add(RevenueBillDetailListFragment.newInstance(10, billId));
+        for (int billDetailType : SPEND_BILL_DETAIL_TYPES) {
+            result.add(RevenueBillDetailListFragment.newInstance(billDetailType, billId));
+        }
         AppMethodBeat.o(127595);
         return result;
+    }
+
+    /**
+     * Returns the title for the page at the given index. When the title array has no entry for
+     * that position, the page's bill detail type is shown instead, so no tab is left unlabelled.
+     */
+    private static String getTabTitle(String[] titles, int index) {
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return String.valueOf(SPEND_BILL_DETAIL_TYPES[index]);
     }
 
     @Override
